The import-database dialog spells out its grid layout by hand for each of its two option rows. The label, spacer and input steps appear twice in slightly different order, and the second row has to undo what the first left behind. The widget fields stay unset until the panel is built, and loading ends in a call to a method that does nothing. Please tidy this so the row layout is described once, the widgets exist as soon as the dialog does, and the dead step is gone. The dialog must look and behave exactly as it does now.

The panel code does one small thing twice. For each option it places a `LabelButton` in column 0, an empty `JLabel` in column 1 and an input control in column 2. The rule for a row is simple, yet only a comment states it once. Confirming it means reading two long runs of assignments to `constraints` and checking that they agree.

They do agree in effect, but not in form. The file row keeps its label in a local called `label`, while the format row creates its label inside the `add` call. The file row increments `gridx` just before each later cell, and the format row does it just after each of the first two cells. These differences mean nothing, but a reader has to prove that before touching either row.

The root cause is the single `GridBagConstraints` object that lives through the whole method. After the file input is added it holds `weightx` 1 and `fill` HORIZONTAL, so the next label would stretch unless both are put back. The present comment even warns about this carry-over. Any third option would need another copy of the resets, and forgetting one would give a layout fault that still compiles.

I want one private helper, `addRow`, that takes the panel, a row number, the label text and the input component. It creates its own constraints, so nothing leaks from one row into the next and the resets are no longer needed. The panel method then reads as a list of what the tab offers: the file input on row 0 and the result format on row 1.

A fresh `GridBagConstraints` already starts with `weightx` 0 and `fill` NONE, which are the values the present code assigns for the label cell. The helper therefore sets only the insets, the position and the anchor at first, then `weightx` and `fill` when it reaches the input. I note those defaults in a comment on the helper, because they are easy to forget and the layout depends on them.

Taking the format row as an example, the present lines add its label at `gridx` 0, `gridy` 1 with `weightx` 0, `fill` NONE and anchor EAST. The spacer goes to `gridx` 1 with anchor WEST, and the combo box to `gridx` 2 with `weightx` 1 and `fill` HORIZONTAL, still anchored WEST. Calling the helper with row 1 and "Result Format:" gives the same three placements, since the anchor set for the spacer is still in force when the input is added.

The file row works out the same way with `gridy` 0: label at column 0 anchored EAST, spacer at column 1, picker at column 2 taking the spare width. Insets are 2 on every side in both versions. The present method also increments `gridy` once more after the combo box, leaving it at 2 with nothing placed there. That last step has no effect and can go without a replacement.

Reusing one constraints object for the three cells of a row is safe, because `GridBagLayout` stores a copy of the constraints when a component is added. The present code already relies on this across all six cells. I considered keeping the shared object and passing it to the helper, but the helper would then have to reset it or trust its caller to do so, which is the very awkwardness I want to remove. A separate object per row costs nothing worth counting here.

The second weakness is the timing of the widget fields. `fileInput` and `resultFormat` are assigned in the middle of the layout code, so a comment has to explain that they are null until the tab has been built. Neither needs anything from the panel: `FilePicker` is created without arguments, and the combo box takes its items from `ImportDatabaseNodeSettings.MAPPERS`. Creating both in their declarations lets them be `final`, and the warning about null is no longer needed.

Field initialisers run before the body of the constructor, so both widgets are ready when the panel method passes them to the helper. The helper itself can be static, since it works only on its arguments. The renderer is still set on the combo box inside the panel method, before the rows are added. The remark that the choices match what the settings class can resolve moves to the field, next to the expression it explains.

The third piece is `updateComponents`, which has an empty body and is called at the end of loading. It suggests that some further widget state depends on the loaded values, and none does. After the file and the mapper have been put into the widgets, the load is complete. The method is private, so dropping it with its call cannot affect other classes. If a later option needs to enable or disable another, a method with a real body can be introduced then.

Two comments would become false and have to follow the code. The file's opening comment says the widget fields are set only once `createOptionsPanel` has run, so it should now say that the widgets are created along with the dialog. The description of the three columns belongs on the helper, which now owns that layout. Nothing changes for the node factory, which creates the dialog with its no-argument constructor, because that constructor keeps its signature.

A test for this is best aimed at the layout rather than the helper. It would check that the options panel holds six components in the present order, then ask its `GridBagLayout` for each component's constraints and compare position, weight, fill, anchor and insets with the values above. The order matters as well as the grid position, since default keyboard traversal can follow it. Loading valid settings and reading the two widgets back would confirm that dropping the empty step loses nothing.

@@ -3,8 +3,7 @@
  * input file and a combo box of response mappers for the result format. Settings pass through the
  * private `ImportDatabaseNodeSettings` object. On load they are read from the store into it and
  * then copied into the widgets. On save the widget values are copied into it, validated and then
- * written. The widget fields are only set once `createOptionsPanel` has run, which the constructor
- * does before any load or save.
+ * written. The widgets are created together with the dialog, so they exist before any load or save.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.importdatabase;
 
@@ -41,11 +40,14 @@
      */
     private final ImportDatabaseNodeSettings nodeSettings = new ImportDatabaseNodeSettings();
 
+    private final FilePicker fileInput = new FilePicker();
+
     /**
-     * Assigned in `createOptionsPanel`, so it is null until the constructor has built the tab.
+     * The choices come straight from `MAPPERS`, so the combo lists exactly the mappers the
+     * settings class can resolve by identifier.
      */
-    private FilePicker fileInput;
-    private JComboBox<ResponseMapper> resultFormat;
+    private final JComboBox<ResponseMapper> resultFormat =
+        new JComboBox<>(ImportDatabaseNodeSettings.MAPPERS);
 
     ImportDatabaseNodeDialog()
     {
@@ -53,65 +55,46 @@
     }
 
     /**
-     * Each row is a right-aligned label in column 0, an empty `JLabel` spacer in column 1, and the
-     * input control in column 2. Only column 2 gets `weightx` 1 with horizontal fill, so it takes
-     * all extra width when the dialog is resized.
+     * Lists the options from top to bottom. The layout of a single row is left to `addRow`.
      */
     private Component createOptionsPanel()
     {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.gridy = 0;
-        constraints.gridx = 0;
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        final LabelButton label = new LabelButton("File Input:");
-        panel.add(label, constraints);
-
-        // The empty label fills the middle column so both rows keep the same three-column shape.
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        fileInput = new FilePicker();
-        panel.add(fileInput, constraints);
-        // Moves to the next row and back to column 0. `weightx`, `fill` and `anchor` are reset
-        // just below because the constraints object carries the last row's values.
-        constraints.gridy++;
-        constraints.gridx = 0;
-
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), constraints);
-        constraints.gridx++;
-
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-        constraints.gridx++;
-
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The choices come straight from `MAPPERS`, so the combo lists exactly the mappers the
-        // settings class can resolve by identifier.
-        resultFormat = new JComboBox<>(ImportDatabaseNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, constraints);
-        constraints.gridy++;
+        addRow(panel, 0, "File Input:", fileInput);
+        addRow(panel, 1, "Result Format:", resultFormat);
 
         return panel;
     }
 
-    private void updateComponents() {
+    /**
+     * Adds a right-aligned label in column 0, an empty `JLabel` spacer in column 1, and the input
+     * control in column 2. Only column 2 gets `weightx` 1 with horizontal fill, so it takes all
+     * extra width when the dialog is resized. The other columns keep the defaults of a new
+     * constraints object, which are `weightx` 0 and no fill.
+     */
+    private static void addRow(final JPanel panel, final int row, final String label,
+        final Component input)
+    {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridy = row;
 
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+
+        constraints.gridx = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, constraints);
     }
 
     @Override
@@ -137,8 +120,5 @@
         // `getResponseMapper` looks up the loaded identifier among `MAPPERS`. If the identifier
         // matches none of them, it throws instead of leaving the combo unchanged.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-
-        updateComponents();
     }
 }
